On the player-count buttons (2/3/4 GIOCATORI and 2/3/4 PLAYERS), the label is not centred in the space to the right of the icon, even though the code comment says it should be. The text sits noticeably left of centre and drifts toward the icon. The error grows with the icon's drawn width. The label should sit exactly midway between the icon's right edge and the button's right edge.

The icon's left overhang and vertical centring should also follow the icon's actual drawn size, so the layout stays right if the size factor ever changes.

The other four button types must look exactly as they do now.

The draw method has five branches. In every branch the icon is drawn hanging 30% of its width past the button's left edge. In the first four branches (CARTELLA, TOMBOLIERE, BINGO, BINGO_HOSTER) the label is centred in 99% of the button width. In the final else branch, which handles the six player-count types, the comment says the text should be centred between the icon's right edge and the width.

The icon in that branch is drawn at x minus 0.3 times its scaled width, with the full scaled width. Its right edge is therefore at x plus 0.7 times the icon width. The button's right edge is at x plus width. The free space between the two is width minus 0.7 times the icon width.

The present expression starts at the icon's right edge, which is correct. It then adds half of (width minus the full icon width minus the text width). So it subtracts the whole icon width from the available space, where only the 70% that lies inside the button should go. The text ends up shifted left by 0.15 times the icon width.

The comment's own example shows the bug. With x=0, a scaled icon of 100, width 300 and text width 80, the code gives -30+100+(300-100-80)/2 = 130. The free space runs from 70 to 300, which is 230 wide, so a centred 80-wide label should start at 70+(230-80)/2 = 145. The label is 15 units off, and the comment quietly records the wrong number.

A second, smaller weakness sits in the same lines. The icon's drawn size is multiplied by sizeFactor. The left overhang and the vertical centring, however, use the region size times imageScale without sizeFactor. While sizeFactor stays at (1,1) this makes no difference. If it ever changes, the icon would be centred on a height it is not drawn at, and the overhang would not be 30% of what is drawn. The player-count text would then also be measured from the wrong edge.

Both problems come from the same fact: each branch repeats the icon geometry inline, and the pieces have drifted apart. I want the icon's drawn width and height computed once, including sizeFactor. The overhang, the vertical centring and the right edge used by the text should all be derived from those values.

So I'll introduce a private helper that draws a given region as the icon and returns the x of its right edge. All five branches use it, since they all share the same icon placement. A second private helper draws the label centred horizontally between a left and a right bound, and vertically in the button.

The first four branches call the text helper with the button's x and x plus 99% of getWidth(). This reproduces their current formula exactly: x + (0.99W − tw)/2. The player-count branch calls it with the icon's right edge and x plus width, which fixes the centring.

Inside the text helper I build one GlyphLayout and use its width and height. The old lines built three per call, but only for measurement, so the numbers are the same. The vertical expression stays y + h + (H − h)/2, because font.draw takes the top of the text. That explanation moves from the CARTELLA branch into the helper's comment.

I considered a narrower fix: change only the player-count formula to subtract 0.7 times the icon width instead of the whole width. That would fix the visible offset. But it would keep the sizeFactor mismatch and leave five copies of the icon arithmetic to drift again.

I also considered centring the labels of the first four types away from the icon. Nothing in the code says those labels are meant to avoid the icon; their comment explicitly says 99% of the width. So their output stays as it is. Leaving their layout alone also keeps the lobby buttons for host/player and tomboliere/giocatore looking the same.

Some comments have to follow the change. The CARTELLA comment about the icon now speaks of the drawn width and height. The else-branch example is corrected to the 70 → 145 arithmetic. The sizeFactor javadoc no longer claims it touches only the drawn size: it now also governs the overhang, the vertical centring and where the player-count text starts.

Edge cases: if the label is wider than the free space right of the icon, the centring offset goes negative and the label starts left of the icon's edge, overlapping it. That is the same overflow the current formula has, just symmetric now. With sizeFactor at (1,1), every icon lands on exactly the same pixels as before. The pressed tint still wraps the whole draw, because the save and restore around it are untouched. Types outside 0–9 still fall into the else branch as they do today.

A test should pin down the player-count label's x. With a button at x=0, imageScale and sizeFactor giving a 100-unit icon, width 300 and an 80-unit label, the label should start at 145. A second check should confirm that a CARTELLA button's label x still equals x + (0.99W − tw)/2. A third should confirm that the icon's y stays at y + (H − drawn icon height)/2 when sizeFactor is changed.

@@ -56,7 +56,8 @@
 	private BitmapFont font;
 	
 	/**
-	 * Multiplies the icon's drawn size only. It stays at (1,1) in the shown code.
+	 * Multiplies the icon's drawn size. The icon's left overhang, its vertical centring and the
+	 * start of the player-count text all follow the multiplied size. It stays at (1,1) here.
 	 */
 	private Vector2 sizeFactor=new Vector2(1.0f, 1.0f);
 	
@@ -159,37 +160,36 @@
 			
 			if (type==CARTELLA)
 			{
-			// The icon is shifted left by 30% of its scaled width. It is vertically centred: with
-			// a height of 100 and a scaled icon height of 60, it sits at y+20.
-			batch.draw(cartella, getPosition().x-cartella.getRegionWidth()*Bingo.imageScale*0.3f, getPosition().y+(getHeight()-cartella.getRegionHeight()*Bingo.imageScale)/2.0f, cartella.getRegionWidth()*Bingo.imageScale*sizeFactor.x, cartella.getRegionHeight()*Bingo.imageScale*sizeFactor.y);
-			// Text is centred in 99% of the width. font.draw takes the top of the text, so the
-			// text height is added to the centred bottom offset.
-			font.draw(batch, text, getPosition().x+(getWidth()*0.99f-new GlyphLayout(font, text).width)/2.0f, getPosition().y+new GlyphLayout(font, text).height+(getHeight()-new GlyphLayout(font, text).height)/2.0f);
+			// The icon hangs 30% of its drawn width past the left edge and is vertically centred
+			// on its drawn height: with a height of 100 and a drawn icon height of 60, it sits at y+20.
+			drawIcon(batch, cartella);
+			// Text is centred in 99% of the width.
+			drawCentredText(batch, getPosition().x, getPosition().x+getWidth()*0.99f);
 			
 			
 			}else if (type==TOMBOLIERE){
-			batch.draw(tomboliere, getPosition().x-tomboliere.getRegionWidth()*Bingo.imageScale*0.3f, getPosition().y+(getHeight()-tomboliere.getRegionHeight()*Bingo.imageScale)/2.0f, tomboliere.getRegionWidth()*Bingo.imageScale*sizeFactor.x, tomboliere.getRegionHeight()*Bingo.imageScale*sizeFactor.y);
-			font.draw(batch, text, getPosition().x+(getWidth()*0.99f-new GlyphLayout(font, text).width)/2.0f, getPosition().y+new GlyphLayout(font, text).height+(getHeight()-new GlyphLayout(font, text).height)/2.0f);
+			drawIcon(batch, tomboliere);
+			drawCentredText(batch, getPosition().x, getPosition().x+getWidth()*0.99f);
 			
 			
 			
 			}else if (type==BINGO){
-			batch.draw(bingo, getPosition().x-bingo.getRegionWidth()*Bingo.imageScale*0.3f, getPosition().y+(getHeight()-bingo.getRegionHeight()*Bingo.imageScale)/2.0f, bingo.getRegionWidth()*Bingo.imageScale*sizeFactor.x, bingo.getRegionHeight()*Bingo.imageScale*sizeFactor.y);
-			font.draw(batch, text, getPosition().x+(getWidth()*0.99f-new GlyphLayout(font, text).width)/2.0f, getPosition().y+new GlyphLayout(font, text).height+(getHeight()-new GlyphLayout(font, text).height)/2.0f);
+			drawIcon(batch, bingo);
+			drawCentredText(batch, getPosition().x, getPosition().x+getWidth()*0.99f);
 			
 			
 			}else if (type==BINGO_HOSTER){
-			batch.draw(bingo, getPosition().x-bingo.getRegionWidth()*Bingo.imageScale*0.3f, getPosition().y+(getHeight()-bingo.getRegionHeight()*Bingo.imageScale)/2.0f, bingo.getRegionWidth()*Bingo.imageScale*sizeFactor.x, bingo.getRegionHeight()*Bingo.imageScale*sizeFactor.y);
-			font.draw(batch, text, getPosition().x+(getWidth()*0.99f-new GlyphLayout(font, text).width)/2.0f, getPosition().y+new GlyphLayout(font, text).height+(getHeight()-new GlyphLayout(font, text).height)/2.0f);
+			drawIcon(batch, bingo);
+			drawCentredText(batch, getPosition().x, getPosition().x+getWidth()*0.99f);
 			
 			
 			}else {
 			// For the remaining types, the text is centred between the icon's right edge and
-			// width. With x=0, a scaled icon of 100, width 300 and text width 80, the text starts
-			// at -30+100+(300-100-80)/2 = 130.
-			batch.draw(bingo, getPosition().x-bingo.getRegionWidth()*Bingo.imageScale*0.3f, getPosition().y+(getHeight()-bingo.getRegionHeight()*Bingo.imageScale)/2.0f, bingo.getRegionWidth()*Bingo.imageScale*sizeFactor.x, bingo.getRegionHeight()*Bingo.imageScale*sizeFactor.y);
+			// the button's right edge. With x=0, a drawn icon of 100, width 300 and text width 80,
+			// the icon ends at -30+100 = 70 and the text starts at 70+(300-70-80)/2 = 145.
+			float iconRight=drawIcon(batch, bingo);
 			// text is centred in the space to the right of the icon
-			font.draw(batch, text, getPosition().x-bingo.getRegionWidth()*Bingo.imageScale*0.3f+bingo.getRegionWidth()*Bingo.imageScale*sizeFactor.x  +(width-bingo.getRegionWidth()*Bingo.imageScale*sizeFactor.x-new GlyphLayout(font, text).width)/2.0f, getPosition().y+new GlyphLayout(font, text).height+(getHeight()-new GlyphLayout(font, text).height)/2.0f);
+			drawCentredText(batch, iconRight, getPosition().x+width);
 			
 			}
 			
@@ -205,6 +205,27 @@
 		
 	}
 
+	/**
+	 * Draws the icon hanging 30% of its drawn width past the button's left edge, vertically
+	 * centred on its drawn height, and returns the x of the icon's right edge.
+	 */
+	private float drawIcon(SpriteBatch batch, TextureRegion icon) {
+		float iconWidth=icon.getRegionWidth()*Bingo.imageScale*sizeFactor.x;
+		float iconHeight=icon.getRegionHeight()*Bingo.imageScale*sizeFactor.y;
+		float iconX=getPosition().x-iconWidth*0.3f;
+		batch.draw(icon, iconX, getPosition().y+(getHeight()-iconHeight)/2.0f, iconWidth, iconHeight);
+		return iconX+iconWidth;
+	}
+	
+	/**
+	 * Draws the label centred horizontally between left and right and vertically in the button.
+	 * font.draw takes the top of the text, so the text height is added to the centred bottom offset.
+	 */
+	private void drawCentredText(SpriteBatch batch, float left, float right) {
+		GlyphLayout layout=new GlyphLayout(font, text);
+		font.draw(batch, text, left+(right-left-layout.width)/2.0f, getPosition().y+layout.height+(getHeight()-layout.height)/2.0f);
+	}
+
 	@Override
 	public void update(float dt) {
 
